The temperature and humidity rings on the device detail screen show the wrong fill. Progress is the raw reading divided by the allowed span, so a humidity of 45 within 30 to 60 fills the ring to 150. When the minimum equals the maximum, the value is garbage. Each ring should show where the reading sits inside its configured range, from empty at the minimum to full at the maximum.

Today both ring updates compute `reading*100.0 / (max - min)` and cast the result to int, in the normal branch and in the abnormal branch alike. The numerator ignores the minimum, so any range that does not start at zero is off. A temperature of 25 within 10 to 40 gives 25*100/30, which is 83. Humidity 45 within 30 to 60 gives 150, beyond the ring's scale. If the minimum and maximum are equal, the division yields Infinity, which casts to Integer.MAX_VALUE (or 0 when the reading is also 0). If the range is inverted, the result is negative. The comments there even describe the 150 result as the behaviour.

I want a single place that maps a reading into its range. That way the four call sites cannot drift apart again. A private helper takes value, min and max, and returns `(value - min) * 100 / span` clamped to 0..100. It returns 0 when the span is not positive. Clamping matters mostly for the abnormal branch: an over-limit reading should fill the ring rather than overflow it, and an under-limit one should show empty rather than negative. The power ring already uses the level directly as a percentage, so it stays as it is. The missing-reading path keeps its dash and zero progress. Centre texts, icons and colours are untouched.

With the new mapping, 25 within 10 to 40 gives 15*100/30, which is 50. Humidity 45 within 30 to 60 gives 15*100/30, also 50. An abnormal temperature of 45 within 10 to 40 gives 116 before clamping and 100 after. A reading of 5 gives 0. A range of 20 to 20 gives 0 instead of Integer.MAX_VALUE. The range bounds probably arrive as doubles, since they are printed that way in the scene description, so the helper takes doubles.

The two explanatory comments that describe the old formula become false and have to be rewritten with the new example values. A test should pin down the midpoint (50), both bounds (0 and 100), the clamping on each side, and the empty and inverted spans returning 0.

@@ -427,9 +427,9 @@
                     // DEVICE_CATEGORY_INIT marks a missing reading, which shows a dash with zero
                     // progress instead of a number.
                     roundProgressTemp.setCenterStyle(deviceInfo.getTemperature() + "℃", R.mipmap.equipment_icon_temperature_normal);
-                    // Progress is the reading divided by the span, not by its offset from the
-                    // minimum: 25 with a range of 10 to 40 gives 25*100/30, cast to 83.
-                    roundProgressTemp.setProgress((int) (deviceInfo.getTemperature()*100.0 / (deviceInfo.getMaxTemperature() - deviceInfo.getMinTemperature())));
+                    // Progress is the reading's position inside its range: 25 with a range of
+                    // 10 to 40 gives (25-10)*100/30, cast to 50.
+                    roundProgressTemp.setProgress(rangeProgress(deviceInfo.getTemperature(), deviceInfo.getMinTemperature(), deviceInfo.getMaxTemperature()));
                 } else {
                     roundProgressTemp.setCenterStyle("—", R.mipmap.equipment_icon_temperature_normal);
                     roundProgressTemp.setProgress(0);
@@ -444,7 +444,7 @@
                 roundProgressTemp.setCenterStyle(deviceInfo.getTemperature() + "℃", R.mipmap.equipment_icon_temperature_warn);
                 roundProgressTemp.setRoundProgressColor(R.color.colorTextRed);
                 roundProgressTemp.setRoundColor(R.color.device_color_light_red);
-                roundProgressTemp.setProgress((int) (deviceInfo.getTemperature()*100.0 / (deviceInfo.getMaxTemperature() - deviceInfo.getMinTemperature())));
+                roundProgressTemp.setProgress(rangeProgress(deviceInfo.getTemperature(), deviceInfo.getMinTemperature(), deviceInfo.getMaxTemperature()));
             }
 
 
@@ -454,9 +454,9 @@
                 //正常
                 if (deviceInfo.getHumidity() != Constants.DEVICE_CATEGORY_INIT) {
                     roundProgressHumidity.setCenterStyle(deviceInfo.getHumidity() + "%", R.mipmap.equipment_icon_humidity_normal);
-                    // Same formula as temperature: 45 with a range of 30 to 60 gives 45*100/30,
-                    // cast to 150.
-                    roundProgressHumidity.setProgress((int) (deviceInfo.getHumidity()*100.0 / (deviceInfo.getMaxHumidity() - deviceInfo.getMinHumidity())));
+                    // Same mapping as temperature: 45 with a range of 30 to 60 gives
+                    // (45-30)*100/30, cast to 50.
+                    roundProgressHumidity.setProgress(rangeProgress(deviceInfo.getHumidity(), deviceInfo.getMinHumidity(), deviceInfo.getMaxHumidity()));
                 } else {
                     roundProgressHumidity.setCenterStyle("—", R.mipmap.equipment_icon_humidity_normal);
                     roundProgressHumidity.setProgress(0);
@@ -469,7 +469,7 @@
                 roundProgressHumidity.setCenterStyle(deviceInfo.getHumidity() + "%", R.mipmap.equipment_icon_humidity_warn);
                 roundProgressHumidity.setRoundProgressColor(R.color.colorTextRed);
                 roundProgressHumidity.setRoundColor(R.color.device_color_light_red);
-                roundProgressHumidity.setProgress((int) (deviceInfo.getHumidity()*100.0 / (deviceInfo.getMaxHumidity() - deviceInfo.getMinHumidity())));
+                roundProgressHumidity.setProgress(rangeProgress(deviceInfo.getHumidity(), deviceInfo.getMinHumidity(), deviceInfo.getMaxHumidity()));
             }
 
 
@@ -527,6 +527,19 @@
         double maxHumidity = deviceInfo.getMaxHumidity();
 
         tvSceneDes.setText(minTemperature+"℃~"+maxTemperature+"℃ ，"+minHumidity+"%~"+maxHumidity+"%");
+    }
+
+    /**
+     * Where value sits between min and max, from 0 at min to 100 at max; readings outside the
+     * range are clamped, and an empty or inverted range gives 0.
+     */
+    private int rangeProgress(double value, double min, double max) {
+        double span = max - min;
+        if (span <= 0) {
+            return 0;
+        }
+        int progress = (int) ((value - min) * 100.0 / span);
+        return Math.max(0, Math.min(100, progress));
     }
 
     /**
